A message created with type 0 and no raw data still reports type 0 after its text is set, so code that branches on the type treats it as neither text nor raw. It should report itself as a text message. Raw messages, messages with any other type, and untyped messages already carrying bytes must keep their type.

setText stores the string and nothing else; its comment says it does not touch msgType, so that a raw message keeps type 2. That is right for raw messages, but it also covers a message whose type was never settled. The class comment says msgType is 1 for text and 2 for raw bytes, and that the public five-argument constructor can set any other value, so a message at 0 is reachable from outside. Giving it text leaves it at 0, and a receiver that checks for 1 or 2 probably skips it although it holds perfectly good text.

I settle the type inside setText, only when it is still 0. Assigning 1 unconditionally would be simpler, but it would turn a raw message into a text one as soon as someone changed its description, which the present comment deliberately avoids. Rejecting or correcting 0 at construction would change what existing callers get back before they have set anything. Values other than 0, 1 and 2 may mean something to a caller, so I leave them alone too.

The awkward case is a message at 0 that already holds bytes. There the new text may well be a description, and calling it a text message would hide the payload, so I keep it at 0 rather than guess. Since a caller may have passed null for the bytes, the check has to treat null like an empty array. Setting null or empty text on an untyped message also makes it type 1: the call itself says which kind of message is meant, and the text value is stored as given, as now.

For example, new SWRtmMessage("", new byte[0], 0, false, 0) followed by setText("hi") gives getText "hi" and type 0 today; with the new condition the text is the same and the type is 1. The same call with new byte[]{7} and type 2 gives type 2 both before and after. A test should pin both of these, plus null bytes with type 0 becoming 1, non-empty bytes with type 0 staying 0, and an unrelated value such as 5 staying 5. The class comment should also explain what 0 means, because the rule is otherwise easy to miss.

@@ -3,6 +3,9 @@
 /**
  * msgType is 1 for text messages and 2 for raw-byte messages. Only the public five-argument
  * constructor can set any other value.
+ *
+ * A msgType of 0 means the type is not settled yet. Setting the text of such a message makes it a
+ * text message, unless it already holds raw data.
  */
 public class SWRtmMessage {
 
@@ -72,12 +75,18 @@
     }
 
     /**
-     * Set the message text.
+     * Set the message text. A message of type 0 without raw data becomes a text message; in every
+     * other case the message type stays as it is.
      * @param text The message text.
      */
     public void setText(String text) {
-        // Does not touch msgType, so a raw message keeps type 2.
         this.text = text;
+        // A raw message keeps type 2, because its text is only the description. Bytes without a
+        // type may be described the same way, so they are not turned into a text message either.
+        boolean hasRawData = rawData != null && rawData.length > 0;
+        if (msgType == 0 && !hasRawData) {
+            msgType = 1;
+        }
     }
 
     /**
